Reading the four yes/no settings of a zones target (default heart-rate zones, automatic max heart rate, auto-detected threshold heart rate, auto-detected FTP) converts the stored code to its BoolValue from scratch on every call, even though only a few codes ever occur. Code that reads these settings for many messages repeats the same conversion each time. Make repeated reads of these four settings cheaper. Callers must see no difference: the same BoolValue for every stored code, including unknown ones, and null when the field is absent.

The four flag getters, getAutoMaxHrEnabled, getFtpAutoDetected, getHrZonesDefault and getThresholdHeartRateAutoDetected, all have the same body. Each fetches a Short with getShortValue, returns null if there is none, and otherwise hands the Short to BoolValue.fromCode. Nothing is remembered between calls, so a second read of the same flag, or a read of another flag holding the same code, goes through the full conversion again.

That matters because a flag field has a tiny range of useful values while the getters can be called very often. The message-type map registers number 7 under the name ZonesTarget, so this is probably the class a consumer gets for every such message, and reading all four flags costs four conversions per message. BoolValue.fromCode probably walks the constants or does a map lookup; either way it answers the same question repeatedly.

The field fetch itself belongs to the inherited getShortValue, and I leave that alone. The stored value can change through the setters, so holding on to a decoded flag per instance would need invalidation on every write, including writes made through the generic setValue. What can safely be remembered is the mapping from code to constant, because it does not depend on which message or which field supplied the code.

So I want one static array of BoolValue, indexed by the code, shared by the four getters. It has 256 slots, one for each value an unsigned byte can hold. A read then becomes the field fetch, a null check, a range check and an array load. An array beats a HashMap keyed by Short here: the keys are small non-negative integers, and hashing them would give back part of what I am trying to save.

I fill the slots on demand and not up front. Filling all 256 while the class loads would call BoolValue.fromCode with many codes that no message may ever carry, and if that method rejects an unknown code by throwing, class initialisation would fail for everyone. Filling on first use means fromCode is only asked about codes that really come out of a message, as it is today, and any exception it raises still surfaces from the getter that read the bad code.

Take a message whose auto_max_hr_enabled field holds 1. Today each call to getAutoMaxHrEnabled fetches the Short 1 and calls BoolValue.fromCode with it, so ten calls mean ten conversions. With the table, the first call finds slot 1 empty, asks fromCode and stores the answer; the other nine load slot 1 directly. A later getFtpAutoDetected on a different message that also holds 1 uses the same slot and converts nothing.

The Short type allows values outside the table, so the bounds need care. A stored 255 lands in the last slot. A stored 256 or 300 is past the end, and a stored -1 would be a negative index; both must skip the array and go straight to BoolValue.fromCode, which is exactly what happens to them now. Without that check a value that decodes quietly today could turn into an ArrayIndexOutOfBoundsException, which would be a regression in return for speed.

Unknown codes inside the range need a thought too. If fromCode returns null for, say, 200, the slot stays null and the next read asks again. That is no slower in any way that matters, and the result is the same null. If it returns some designated fallback constant, that constant goes in the slot and comes back on later reads. In neither case does the getter have to know which convention BoolValue follows.

Threads are the other concern, since the array is static and written after class initialisation. Two threads may both see an empty slot and both call fromCode, but they write the same constant, and reference writes to an array element are atomic, so the worst outcome is a duplicate conversion. This relies on fromCode returning the same shared constant for a given code, which is probably so because the class comment speaks of enum-valued fields; it is worth confirming. Locking or an AtomicReferenceArray would add cost on the read path for no gain.

With the decoding no longer a single call, keeping four copies of the body would mean four copies of the range check and the slot handling. I prefer one private method that takes the field number and does the fetch, the null check and the lookup, with each getter passing its own constant. The public signatures stay as they are, and so do the subfield arguments 0 and 65535. The comment on getAutoMaxHrEnabled says it decodes through BoolValue.fromCode directly, so it has to be reworded, and the class comment should mention the table.

The class comment also says other enum-valued fields are mapped back through fromCode or fromValue. I leave those on their present route. The flags are four fields sharing one type, so a single table serves all of them and fills after a handful of reads. A field with a type of its own would need its own array for a single getter, and that is better justified by a measurement than by symmetry.

Tests should pin behaviour first. For each of the four getters, an absent field gives null, and codes 0, 1, 200, 255, 256 and -1 give exactly what BoolValue.fromCode gives for the same code, on a first read and on a repeated one. A test should also change a flag between two reads and see the new value, proving that nothing is remembered per message, and set two flags to different codes on one message so that a wrong field constant is caught. The gain itself belongs in a small benchmark of repeated reads, which still has to be run before anyone quotes a figure.

@@ -5,7 +5,8 @@
  * FitMessage's generic setValue and typed getters. Numeric fields pass through as boxed values.
  * Enum-valued fields are stored as short codes: setters unwrap the enum's code or value, and
  * getters map a stored short back through fromCode or fromValue, returning null when the field is
- * absent.
+ * absent. The four BOOL getters share one table of already decoded BoolValue constants, indexed by
+ * code, so that repeated reads do not decode the same code again.
  */
 package com.garmin.health;
 
@@ -37,6 +38,12 @@
      * asks FitMessageFactory for message 7, which matches the number given here.
      */
     protected static final FitMessage PROFILE;
+    /**
+     * BoolValue constants already decoded, indexed by stored code, with one slot for each value of
+     * an unsigned byte. Slots are filled by readZoneFlag on first use. Threads may race to fill a
+     * slot, but they store the same constant, so no locking is needed.
+     */
+    private static final BoolValue[] DECODED_FLAGS = new BoolValue[256];
 
     static
     {
@@ -99,19 +106,12 @@
     }
 
     /**
-     * Decodes through BoolValue.fromCode. Whatever that method returns for an unknown code
+     * Decodes through readZoneFlag. Whatever BoolValue.fromCode returns for an unknown code
      * is passed straight through.
      */
     public BoolValue getAutoMaxHrEnabled()
     {
-        Short value = this.getShortValue(AUTO_MAX_HR_ENABLED, 0, 65535);
-        // An absent field returns null before decoding, so BoolValue.fromCode only ever receives a
-        // real stored code.
-        if (value == null)
-        {
-            return null;
-        }
-        return BoolValue.fromCode(value);
+        return this.readZoneFlag(AUTO_MAX_HR_ENABLED);
     }
 
     public Short getChecksum()
@@ -143,12 +143,7 @@
 
     public BoolValue getFtpAutoDetected()
     {
-        Short value = this.getShortValue(FTP_AUTO_DETECTED, 0, 65535);
-        if (value == null)
-        {
-            return null;
-        }
-        return BoolValue.fromCode(value);
+        return this.readZoneFlag(FTP_AUTO_DETECTED);
     }
 
     public Integer getFunctionalThresholdPower()
@@ -170,12 +165,7 @@
 
     public BoolValue getHrZonesDefault()
     {
-        Short value = this.getShortValue(HR_ZONES_DEFAULT, 0, 65535);
-        if (value == null)
-        {
-            return null;
-        }
-        return BoolValue.fromCode(value);
+        return this.readZoneFlag(HR_ZONES_DEFAULT);
     }
 
     public Short getMaxHeartRate()
@@ -227,12 +217,35 @@
 
     public BoolValue getThresholdHeartRateAutoDetected()
     {
-        Short value = this.getShortValue(THRESHOLD_HEART_RATE_AUTO_DETECTED, 0, 65535);
+        return this.readZoneFlag(THRESHOLD_HEART_RATE_AUTO_DETECTED);
+    }
+
+    /**
+     * Reads one of the BOOL fields and decodes it through DECODED_FLAGS, asking
+     * BoolValue.fromCode only when the table has no answer yet.
+     */
+    private BoolValue readZoneFlag(int fieldNumber)
+    {
+        Short value = this.getShortValue(fieldNumber, 0, 65535);
+        // An absent field returns null before decoding, so BoolValue.fromCode only ever receives a
+        // real stored code.
         if (value == null)
         {
             return null;
         }
-        return BoolValue.fromCode(value);
+        short code = value.shortValue();
+        // A short can lie outside the table; such codes are decoded directly every time.
+        if (code < 0 || code >= DECODED_FLAGS.length)
+        {
+            return BoolValue.fromCode(value);
+        }
+        BoolValue flag = DECODED_FLAGS[code];
+        if (flag == null)
+        {
+            flag = BoolValue.fromCode(value);
+            DECODED_FLAGS[code] = flag;
+        }
+        return flag;
     }
 
     public void setPwrCalcType(PwrCalcType pwrCalcType)
